A client that only needs the total number of likes a user has received across their posts must request the whole profile. Provide a lightweight way to ask for just that total by user account, matching the existing credit lookup, and have the profile report the same figure.

At present, the like total exists only inside getUser. It sets tagsNum to 0, fetches the user's posts with shareService.listByUser, and adds up getShareTagsNum over them. That total is then packed into WebUserDes along with every other profile field. getUserCredit already shows the pattern of a single-value endpoint for a figure the client may want on its own. The like total has no equivalent, so a badge or counter that only shows likes costs a user lookup, four list fetches and the full profile object.

I will move the summing loop into its own public handler mapped to /api/getTagsNum. It takes the same userAccount request parameter and carries the same @CrossOrigin annotation as getUserCredit. getUser then takes its tagsNum from that method, so both routes compute the figure in exactly one place and cannot drift apart. I could instead add a query flag to getUser that skips the other counts, but that would mix two response shapes behind one route. A plain int endpoint fits how the credit figure is already served.

Behaviour of getUser stays the same. The post list is still fetched once for shareNum and a second time for the sum, now from inside the new method. The comment above the counts says where the second fetch happens, so I update it to name the new method. The worked-example comment moves along with the loop. For a user with no posts, the new endpoint returns 0, as the profile's tagsNum does today. For an unknown account it probably also returns 0, assuming listByUser yields an empty list. getUser still reads fields from the looked-up user as before.

For example, with posts liked 3, 0 and 5 times, getUser today reports tagsNum 8. After the change, getUser still reports 8, and /api/getTagsNum?userAccount=that account returns 8 on its own. A test should pin down that both routes agree for a user with several posts and that the new one returns 0 for a user without posts.

@@ -51,18 +51,13 @@
         System.out.println("用户信息Id:" + userAccount);
         User user = userService.getByAccount(userAccount);
         // The post, team and friend counts are the sizes of the full lists each service returns.
-        // The post list is fetched a second time below to total its like counts.
+        // The post list is fetched a second time by getUserTagsNum to total its like counts.
         int shareNum=shareService.listByUser(userAccount).size();
         int tagsNum=0;
         int teamNum=teamUserService.listAllUserTeam(userAccount).size();
         int friendNum=relationshipService.list(userAccount).size();
 
-        List<Share> list=shareService.listByUser(userAccount);
-        // tagsNum is the sum of the like counts over the user's posts; for example, posts with 3,
-        // 0 and 5 likes give 8.
-        for(Share o:list){
-            tagsNum+=o.getShareTagsNum();
-        }
+        tagsNum=getUserTagsNum(userAccount);
 
         WebUserDes webUserDes=new WebUserDes();
         webUserDes.setUserId(user.getUserId());
@@ -79,4 +74,18 @@
         return webUserDes;
     }
 
+    @GetMapping("/api/getTagsNum")
+    @CrossOrigin
+    //通过用户账号获取用户所有分享的获赞总数
+    public int getUserTagsNum(@RequestParam String userAccount){
+        // The sum of the like counts over the user's posts; for example, posts with 3,
+        // 0 and 5 likes give 8.
+        int tagsNum=0;
+        List<Share> list=shareService.listByUser(userAccount);
+        for(Share o:list){
+            tagsNum+=o.getShareTagsNum();
+        }
+        return tagsNum;
+    }
+
 }
